The scan screen's capture does not follow the activity lifecycle. If a jancode response arrives after the user has left the screen, the capture is resumed even though the activity is paused, so the camera can be taken and codes decoded with nobody looking. The capture's own state is also never saved when an ordinary activity is recreated, for example on rotation. The capture should run only while the screen is resumed, pick up again when the user returns, and have its state saved on every normal save. Foreground scanning and searching should behave as they do now.

The activity owns a ScanCapture and passes its own lifecycle events on to it. onResume and onPause do that directly, but two other places also start the capture: resumeScanning, which ends a search, and the granted branch of onRequestPermissionsResult. Both call the capture's onResume without asking whether the activity itself is resumed. That is the cause of the first problem: the capture has three ways to start and only one of them is tied to the screen being in front.

resumeScanning is the one that matters most, because its timing is decided by the network. ScanResultCallback calls it when a search comes back, and nothing in resumeScanning keeps that from happening after onPause. Take a search for "4901234567894" where the user presses home before the answer arrives. Today onPause pauses the capture, then the response clears the loading flag and resumes the capture again. No further onPause is due for a screen that is already paused, so the capture stays active in the background until the user returns or the activity is destroyed.

The activity needs to remember whether it is resumed, and the late starters need to respect that. I keep a private boolean that onResume sets to true and onPause sets to false, and I route resumeScanning and the permission branch through one small helper that returns early when it is false. With the same example, the response still clears loading, the helper does nothing, and when the user comes back onResume sets the flag and resumes the capture. Nothing has to be queued, because onResume already resumes the capture unconditionally.

Clearing the loading flag must not wait for the screen. If resumeScanning returned before setLoading(false), a user coming back would find a live scanner under a loading state that stays until a later search clears it. So the guard covers only the capture and sits after the loading update. The public signature of resumeScanning stays as it is, and ScanResultCallback needs no change; a call made in the foreground still clears loading and resumes the capture in the same order.

The permission branch is the milder case. Android normally delivers a permission result just before the activity resumes, so with grantResults of {0} the capture is now started once in onRequestPermissionsResult and again in the onResume that follows. Under the guard the first start is skipped and onResume does the work. Should a result ever arrive while the screen is already resumed, the helper starts the capture immediately, so both orders end with a running camera. The empty result still returns without action and a refusal still finishes the screen.

The second gap is in saving state. The override takes a Bundle and a PersistableBundle, and the framework calls that overload only for activities declared persistable across reboots. For an ordinary activity it calls the version with a single Bundle, which this class does not override. On a rotation the capture's onSaveInstanceState is therefore never reached, and the bundle handed to the next instance holds nothing from it. The code looks as if it saves the state, which makes the omission easy to overlook.

Overriding the single-argument method fixes this for both kinds of activity. The framework's two-argument version calls the single-argument one by default, so a persistable activity still reaches the capture, and exactly once. Keeping both overrides would make the capture save twice in that case, so I replace the old one instead of adding a second. The PersistableBundle import then has no use and goes too. The manifest probably declares no persistable mode for this screen, but the result is right either way.

I also consider holding the capture back in onResume while a search is still running, since returning in the middle of a search restarts it today. That would need a reliable sign that the search has ended, and resumeScanning is only such a sign if every outcome calls it. A successful result may well lead somewhere else, and then a stale marker would leave the scanner dead after the user returns. That risk is worse than the present behaviour, so onResume goes on resuming the capture every time.

ScanDialogClickListener reaches the capture field directly, so the guard does not cover whatever it does there. A dialog click needs the screen in front, so this is probably harmless. The comments that say resumeScanning always resumes the capture, and that a grant starts the camera on the spot, have to be corrected along with the behaviour.

A test should call resumeScanning after onPause and check that loading is cleared while the capture stays paused, then call onResume and check that it starts. It should also call resumeScanning in the resumed state and expect an immediate start, and deliver a grant both before and after onResume. For saving, recreating the activity through the ordinary single-bundle path should reach the capture's onSaveInstanceState once, with the same outState the activity receives.

@@ -3,13 +3,13 @@
  * rescan screen: a bound ScanBindData, ScanClickListener variants 0 and 1 on the flash and close
  * icons, and the "SCAN_FORMATS" extra written before the scanner and the ScanCapture read it. It
  * also makes a camera permission request with code 101. searchByJancode pauses the capture, shows
- * loading and sends the current jancode. resumeScanning clears loading and resumes the capture, so
- * the two are used as a pair around each search.
+ * loading and sends the current jancode. resumeScanning clears loading and resumes the capture if
+ * the screen is resumed, so the two are used as a pair around each search. When a response arrives
+ * while the screen is paused, the capture starts again with the next onResume.
  */
 package com.fenvovex.atcosme.view.main.search;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +52,11 @@
     */
    public String jancode = "";
    public ApiClient httpProcessor;
+   /**
+    * True between onResume and onPause. Search responses and permission results can arrive outside
+    * that span, and they must not start the camera then.
+    */
+   private boolean screenResumed = false;
 
    static {
       NO_FLAGS = 0;
@@ -117,7 +122,9 @@
    public final void onResume() {
 
       super.onResume();
-      // Forwards to the capture created in onCreate.
+      screenResumed = true;
+      // Forwards to the capture created in onCreate. This also makes up for a start that
+      // resumeCapture skipped while the screen was paused.
       ScanCapture scanCapture6 = capture;
       scanCapture6.onResume();
    }
@@ -126,14 +133,18 @@
    public final void onPause() {
 
       super.onPause();
+      // From here on only the next onResume may start the capture.
+      screenResumed = false;
       ScanCapture scanCapture7 = capture;
       scanCapture7.onPause();
    }
 
    @Override
-   public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
-      super.onSaveInstanceState(outState, outPersistentState);
+   public final void onSaveInstanceState(Bundle outState) {
+
+      // The overload with a PersistableBundle is called only for persistable activities, and it
+      // ends up here as well, so this one covers every save.
+      super.onSaveInstanceState(outState);
       ScanCapture scanCapture10 = capture;
       scanCapture10.onSaveInstanceState(outState);
    }
@@ -152,27 +163,40 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
       // An empty result answers a request made while another was open (the capture asks again in
-      // onResume): the screen waits for the user's answer. A grant (0) starts the camera; a
-      // refusal finishes the screen.
+      // onResume): the screen waits for the user's answer. A grant (0) starts the camera, at once
+      // if the screen is resumed and otherwise with the next onResume; a refusal finishes the
+      // screen.
       if (grantResults.length == 0) {
          return;
       } else if (grantResults[0] == 0) {
-         ScanCapture scanCapture12 = capture;
-         scanCapture12.onResume();
+         resumeCapture();
       } else {
          finish();
       }
    }
 
    /**
-    * Reverses what searchByJancode does: it clears the loading flag and resumes the capture.
+    * Reverses what searchByJancode does: it clears the loading flag and resumes the capture. If the
+    * screen is paused, only the flag is cleared and the capture waits for onResume.
     */
    public final void resumeScanning() {
       ScanBinding scanBinding = binding;
       ScanBindData scanData7 = scanBinding.scanData;
+      // Cleared even while paused, so that the user does not come back to a loading screen.
       scanData7.setLoading(false);
-      ScanCapture scanCapture13 = capture;
-      scanCapture13.onResume();
+      resumeCapture();
+   }
+
+   /**
+    * Resumes the capture only while the screen itself is resumed, so that a late response cannot
+    * open the camera in the background.
+    */
+   private void resumeCapture() {
+      if (!screenResumed) {
+         return;
+      }
+      ScanCapture scanCapture12 = capture;
+      scanCapture12.onResume();
    }
 
    /**
